Document references can only be sorted by URN text, which means nothing to a person reading a list. A list shown to users displays names, so once sorted it looks random. We want a ready way to put references in alphabetical order by display name, ignoring case and giving the same result every time, while equality and the existing default ordering stay as they are.

The class comment says that equality, hashing and ordering use only the key, and the comment on the key field adds that references sort lexicographically by URN text. The same class comment says the display name is what suits lists shown to users. These two facts pull against each other: the text a user reads is the name, but the only order on offer follows an identifier the user never sees. Any screen that wants an alphabetical list has to write its own comparison.

Changing the natural ordering to use the name would be the shortest route, but I reject it. Natural order currently agrees with equality because both rest on the key, and a sorted set or map of references may depend on that. Instead I add a separate comparator, DISPLAY_NAME_ORDER, and a small helper, sortedByDisplayName, which returns a sorted copy. The helper copies because the order of an existing list can carry meaning: fromDocuments keeps the array order, and the navigation history stores the selected documents through it. Sorting in place would make it easy to disturb such a list by accident.

Take a reference with key "urn:a:1" named "zebra" and another with key "urn:b:2" named "Alpha". Sorted by key, as now, they come out as zebra, Alpha. With the new comparator, compareToIgnoreCase on the names is positive for zebra against Alpha, so the result is Alpha, zebra. Ignoring case matters here: a plain compareTo would put "Zebra" ahead of "alpha", because capitals have lower character values, and that is not what people expect from an alphabetical list.

Ties need care, since nothing stops two documents from sharing a name. When names differ only in case, such as "Contig" and "contig", the first comparison gives zero and the case-sensitive one then puts "Contig" first. When the names are identical, the keys decide. The result therefore does not depend on the order in which the references arrive. One wrinkle remains: two references to the same URN with different names are equal, yet this comparator tells them apart. That is right for a display list but wrong for a TreeSet meant to hold one entry per URN, so the comment on the comparator says so. The class comment also has to speak of natural ordering now, because the key no longer governs every ordering the class offers.

A test should pin down the zebra and Alpha case, the pair differing only in case, and two references with the same name and different URNs sorted from both starting orders. It should also check that the list passed to the helper keeps its own order, and that sorting without a comparator still follows the URN text. Comparison is by character and not by locale, so accented names may land after z; I accept that for a simple, predictable rule.

@@ -1,8 +1,8 @@
 /*
  * Holds a document's URN, the URN's text form as a key, and a display name taken from the document
- * when the reference is built. Equality, hashing and ordering use only the key, so two references
- * to the same URN with different names are equal. toString gives the display name, which suits
- * lists shown to users.
+ * when the reference is built. Equality, hashing and natural ordering use only the key, so two
+ * references to the same URN with different names are equal. toString gives the display name, which
+ * suits lists shown to users, and DISPLAY_NAME_ORDER sorts such lists by that name.
  */
 package com.nordedex.core.documents;
 
@@ -10,6 +10,8 @@
 import com.nordedex.geneious.publicapi.documents.URN;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,31 @@
      * Compared with String.compareTo, so references sort lexicographically by URN text.
      */
     private final String key;
+
+    /**
+     * Orders references by display name, ignoring case unless names differ in nothing else. The key
+     * decides between identical names. Equal references with different names do not compare as 0
+     * here, so this order does not suit a sorted set meant to hold one entry per URN.
+     */
+    public static final Comparator<DocumentReference> DISPLAY_NAME_ORDER = new Comparator<DocumentReference>() {
+        @Override
+        public int compare(DocumentReference a, DocumentReference b) {
+            int result = a.displayName.compareToIgnoreCase(b.displayName);
+            if (result == 0) {
+                result = a.displayName.compareTo(b.displayName);
+            }
+            return result != 0 ? result : a.key.compareTo(b.key);
+        }
+    };
+
+    /**
+     * Returns a new list sorted by DISPLAY_NAME_ORDER; the given list keeps its own order.
+     */
+    public static List<DocumentReference> sortedByDisplayName(List<DocumentReference> refs) {
+        List<DocumentReference> sorted = new ArrayList<DocumentReference>(refs);
+        Collections.sort(sorted, DISPLAY_NAME_ORDER);
+        return sorted;
+    }
 
     /**
      * Builds one reference per document, keeping the array order; fromDocumentList does the same
